The tables screen can only jump to a table by its id or by swiping. There is no way to step to the next or previous table, which a next/previous button or a hardware key would need. The only neighbour lookup picks a replacement table after a removal, and at the top end it falls back downwards. Please add stepping in tableId order, with a setting for whether it wraps around at either end. Callers should also be able to ask whether a step in a given direction would move the selection, so such controls can be disabled when it would not.

The adapter keeps the selection as a tableId in selectedTableId and moves it only through selectTable. selectTable looks up the item index by id and sets selectedTableId before calling setCurrentItem. It then flips the selected state of the two entries in activeTableViews, which are indexed by tableId. The pager also reports a swipe through a(int), which turns the position back into a tableId and routes it through the same method. So every change of selection already funnels into one place, and a stepping feature only has to compute the right target id and hand it to selectTable.

The obvious candidate for "the next table" is nextTableId, and it does not fit. It scans items for the smallest id above selectedTableId and the largest id below it. It returns the higher one when there is one and otherwise the lower one, or Integer.MIN_VALUE when neither exists. That is a repair rule: after the selected table goes away, it picks the closest survivor, preferring upwards. Used for forward stepping it would wander backwards at the top end. With ids [0,2,5] and 5 selected, it gives 2, not 0 and not "stay put". It also has no notion of going backwards at all.

I also considered stepping by position, meaning the current pager item plus or minus one. The class comment says the items are kept sorted by tableId, but that sorting is the listener's job. Right after a change, positions and the ids in itemIds may not line up until rebuildIds has run. Comparing tableIds directly, the way nextTableId already does, does not depend on the list order at all. It also still works when selectedTableId names a table that is no longer in the list, because it only asks which ids lie above or below a number. So I compute neighbours by id.

To avoid a second copy of the min/max scan, I split nextTableId into two helpers. higherTableId(tableId) returns the smallest id strictly above the argument. lowerTableId(tableId) returns the largest id strictly below it. Both use Integer.MIN_VALUE for "none", matching the sentinel nextTableId already returns. higherTableId tracks its candidate from Integer.MAX_VALUE with a strict less-than, exactly as the old loop did, and maps an untouched MAX_VALUE to MIN_VALUE. lowerTableId starts from Integer.MIN_VALUE with a strict greater-than, which is the old prevTable logic unchanged.

nextTableId then becomes "higher if there is one, otherwise lower". That is the same decision as before, so the listener's repair path is unchanged. For [0,2,5] with 2 selected it still gives 5. With 5 selected it still gives 2. With an empty list, or only the selected id present, both helpers return MIN_VALUE, and so does nextTableId. I keep its example comment because it stays accurate.

The ends of the range come from the same helpers. higherTableId(Integer.MIN_VALUE) is the lowest id in the list and lowerTableId(Integer.MAX_VALUE) is the highest. Both are MIN_VALUE for an empty list, so no separate lowest or highest scan is needed.

The wrapping choice becomes a public boolean field, wrapAround, defaulting to true. A plain field matches how selectedTableId and items are already exposed. Wrapping is the natural default for a small ring of open tables. A caller that wants the selection to stop at the ends can clear it.

The core is a private adjacentTableId(boolean forward). It takes the higher or lower neighbour of selectedTableId. If there is none and wrapping applies, it takes the lowest id going forward or the highest going backward. Finally it maps a result equal to the current selection to MIN_VALUE, so "wrapped onto itself" counts as no move.

Wrapping applies when wrapAround is set or when selectedTableId is -1. With nothing selected, going forward already finds the lowest id, since real ids are non-negative as indexes into activeTableViews. Going backward from -1 finds nothing below. Treating "no selection" as permission to start from the top end lets the backward step pick the highest table even with wrapping off. That seems more useful than refusing to select anything. The field comment on selectedTableId says -1 is treated specially, so I extend it to cover the stepping methods as well.

The public surface is four small methods. selectNextTable(boolean scroll) and selectPreviousTable(boolean scroll) take the same scroll flag as selectTable. hasNextTable() and hasPreviousTable() let a control be enabled or disabled. The select methods return a boolean. They call selectTable with the target and report whether selectedTableId actually became that target. selectTable can decline when indexOfTable misses, and re-reading the field is the honest answer rather than assuming success. Because the target comes from items and differs from the current selection, selectTable will normally take its main branch. That branch updates the pager page, both activeTableViews entries and the pending-fragment check exactly as a swipe would.

Now the worked examples with ids [0,2,5] and wrapAround true. With 2 selected, selectNextTable picks 5 and selectPreviousTable picks 0. With 5 selected, next finds nothing higher, wraps to the lowest and selects 0. With 0 selected, previous wraps to 5. With wrapAround false, next from 5 finds nothing and does not wrap. The method returns false and hasNextTable() is false, while hasPreviousTable() is true. With -1 selected, next gives 0 and previous gives 5 regardless of the setting. With a single table [3] that is selected, both directions wrap onto 3, which maps to "no move", so both has-methods are false. An empty list gives MIN_VALUE everywhere and nothing happens.

Nothing existing changes behaviour. selectTable, a(int), d(int), rebuildIds and indexOfTable are untouched. nextTableId returns the same values for every input. The only additions are the option field, the two package-private neighbour helpers, the two private stepping helpers and the public stepping methods. The class comment gains a sentence saying that stepping goes through selectTable too, so the invariant it describes still holds.

Tests should pin down several things. nextTableId must keep its old results for [0,2,5] with 2 and with 5 selected, and must return Integer.MIN_VALUE for an empty list. Stepping must follow id order even when items is deliberately unsorted, for example [5,0,2]. Wrapping must follow the flag at both ends. The -1 cases must pick the lowest going forward and the highest going backward. A lone selected table must report no possible move in either direction.

@@ -3,8 +3,9 @@
  * ActiveTablesListener changes items directly and must call rebuildIds after each change so that
  * d(position) returns the matching tableId. It then repairs the selection through indexOfTable,
  * nextTableId and selectTable. selectTable moves selectedTableId, the pager's current page and the
- * selected state of activeTableViews together. The constructor registers the adapter on
- * activity.pager, and a(int) logs its calls as onPageSelected.
+ * selected state of activeTableViews together. Stepping to the next or previous table in tableId
+ * order, optionally wrapping at either end, goes through selectTable as well. The constructor
+ * registers the adapter on activity.pager, and a(int) logs its calls as onPageSelected.
  */
 package unnamed;
 
@@ -23,9 +24,15 @@
     final ActiveTablesActivity activity;
     public ArrayList<TableItem> items = new ArrayList<TableItem>();
     /**
-     * -1 means no table is selected, and both selectTable and nextTableId treat it specially.
+     * -1 means no table is selected, and selectTable, nextTableId and the stepping methods treat
+     * it specially.
      */
     public int selectedTableId = -1;
+    /**
+     * Whether stepping past the highest tableId continues at the lowest one, and stepping below the
+     * lowest continues at the highest. Without it the selection stops at either end.
+     */
+    public boolean wrapAround = true;
     /**
      * Maps position to tableId, and is out of date until rebuildIds runs.
      */
@@ -92,22 +99,40 @@
         return result;
     }
 
+    /**
+     * Returns the smallest tableId above the given one, or Integer.MIN_VALUE if there is none.
+     */
+    final int higherTableId(int tableId) {
+        int result = Integer.MAX_VALUE;
+        for (TableItem item : items) {
+            int tid = item.tableId;
+            if ((tid > tableId) && (tid < result)) {
+                result = tid;
+            }
+        }
+        return (result != Integer.MAX_VALUE) ? result : Integer.MIN_VALUE;
+    }
+
+    /**
+     * Returns the largest tableId below the given one, or Integer.MIN_VALUE if there is none.
+     */
+    final int lowerTableId(int tableId) {
+        int result = Integer.MIN_VALUE;
+        for (TableItem item : items) {
+            int tid = item.tableId;
+            if ((tid < tableId) && (tid > result)) {
+                result = tid;
+            }
+        }
+        return result;
+    }
+
     final int nextTableId() {
         // Example: ids [0,2,5] with 2 selected give 5; with 5 selected there is no higher id, so 2
         // is returned. When the list is empty or holds only the selected id, Integer.MIN_VALUE is
         // returned.
-        int nextTable = Integer.MAX_VALUE;
-        int prevTable = Integer.MIN_VALUE;
-        for (TableItem item : items) {
-            int tid = item.tableId;
-            if ((tid > selectedTableId) && (tid < nextTable)) {
-                nextTable = tid;
-            }
-            if ((tid < selectedTableId) && (tid > prevTable)) {
-                prevTable = tid;
-            }
-        }
-        return (nextTable != Integer.MAX_VALUE) ? nextTable : prevTable;
+        int higher = higherTableId(selectedTableId);
+        return (higher != Integer.MIN_VALUE) ? higher : lowerTableId(selectedTableId);
     }
 
     public final void selectTable(int tableId, boolean scroll) {
@@ -141,6 +166,50 @@
         }
     }
 
+    /**
+     * Returns the tableId one step from the selection in tableId order, or Integer.MIN_VALUE when
+     * the step would not move the selection. With no selection the step starts from the matching
+     * end, whether or not wrapAround is set.
+     */
+    private int adjacentTableId(boolean forward) {
+        int target = forward ? higherTableId(selectedTableId) : lowerTableId(selectedTableId);
+        if ((target == Integer.MIN_VALUE) && (wrapAround || (selectedTableId == -1))) {
+            target = forward ? higherTableId(Integer.MIN_VALUE) : lowerTableId(Integer.MAX_VALUE);
+        }
+        return (target != selectedTableId) ? target : Integer.MIN_VALUE;
+    }
+
+    private boolean selectAdjacentTable(boolean forward, boolean scroll) {
+        int target = adjacentTableId(forward);
+        if (target == Integer.MIN_VALUE) {
+            return false;
+        }
+        selectTable(target, scroll);
+        return selectedTableId == target;
+    }
+
+    /**
+     * Selects the table with the next higher tableId and returns whether the selection moved.
+     */
+    public final boolean selectNextTable(boolean scroll) {
+        return selectAdjacentTable(true, scroll);
+    }
+
+    /**
+     * Selects the table with the next lower tableId and returns whether the selection moved.
+     */
+    public final boolean selectPreviousTable(boolean scroll) {
+        return selectAdjacentTable(false, scroll);
+    }
+
+    public final boolean hasNextTable() {
+        return adjacentTableId(true) != Integer.MIN_VALUE;
+    }
+
+    public final boolean hasPreviousTable() {
+        return adjacentTableId(false) != Integer.MIN_VALUE;
+    }
+
     @Override
     public final void a(int position, float positionOffset, int positionOffsetPixels) {
     }
